Merging in this merger can only be done for real. A merge changes the machine at once, cascades into further merges to keep it deterministic, and cannot be undone. It also gives no feedback about how much it collapsed. A subclass that has several candidate pairs therefore cannot compare them before committing.

Subclasses need a way to find out, without touching the machine, how many states a merge of one state into another would fold together, cascade included. Merging should also report how many states it actually folded, and the two numbers must agree.

The merge routine takes a pair of states, folds drop into keep, and then looks at keep's outgoing transitions. Wherever two of them share a label, it queues their targets for folding as well. It keeps a queue of pairs, resolves each pair through find so that states already merged away are replaced by their representatives, and moves the dropped state's transitions onto the kept one. It removes the dropped state and records it in mergedInto. The method is void and every step mutates the automaton, the accepting set and the merge record. After a call, the caller cannot tell whether anything happened, and the previous machine is gone.

That is the gap a merge-based learner runs into. The red-blue subclass calls merge(r, b) directly as a statement. Any strategy that wants to rank candidate pairs, for example by preferring the merge that collapses the most structure, has nothing to rank with. Finding out what a merge does means doing it, and doing it means losing the prefix tree that the alternatives were measured against. The cascade makes this worse. Merging two states that look harmless can force a long chain of further folds, and that chain is exactly what a ranking needs to see.

I want two things that fit together. First, merge should return the number of states it folded away. Second, there should be a protected, side-effect-free counterpart that predicts that number for a pair without changing anything. Both belong in this abstract class because the cascade rule lives here. A subclass that reimplemented the prediction would duplicate the determinisation logic and drift from it.

One option the code suggests is to snapshot the automaton, run the real merge, read off the result, and restore. I reject that because it needs a way to copy and swap a TraceDFA, and it runs the mergedState hook. That hook is how subclasses keep their own bookkeeping, so a trial merge would corrupt a subclass's red and blue sets unless every subclass learned to undo too. A pure simulation over a local partition needs none of that. It only reads the automaton with getOutgoingTransitions, getTransitionData and getTransitionTarget, which the class already uses.

The simulation mirrors the queue in merge. It keeps its own map of folded states and its own successor table per class, mapping label to target. The table is filled lazily from the automaton the first time a state is consulted. When a pair folds, the dropped class's successors are poured into the kept class's table. A label already present there queues the two targets as a new pair. A fresh label just copies the entry over. Targets in the table may go stale after later folds, but every pair is resolved through the local find before use, so a stale target that already shares a class with its partner is simply skipped. The initial pair goes through the real find, so callers can pass states that were merged away earlier, just as merge accepts them.

To share the chain-following logic, I turn the body of find into a static helper that takes the map to follow. The existing protected find(Integer) delegates to it with mergedInto, and the simulation uses it with its local map. The existing find keeps its signature and behaviour, so nothing that relies on it changes.

The two numbers agree for a structural reason, not by coincidence of ordering. Each successful fold in merge removes exactly one state, and each successful fold in the simulation joins exactly two classes. Both procedures compute the smallest determinism-preserving partition that contains the starting pair: they keep going until no class has two same-labelled successors in different classes. The count in each is therefore the number of states before minus the number of classes after. That holds whatever order the queue processes pairs in. The swap in merge that protects the initial state changes which state survives, not how many fold, so the simulation can ignore it.

In merge, the counter goes up right after removeState and the recording in mergedInto. Pairs that resolve to the same state are skipped by the existing continue and are not counted. The method returns the counter at the end. Changing void to int is compatible with the subclass, which uses merge(r, b) as a plain statement and does not read a result. No subclass is known to override merge, so the narrower-looking signature change should not break an override, though that is worth checking in the subclass. The payload joining and the accepting-set update are untouched. The machine after a merge is exactly what it is today.

Take the traces a b and c b. The constructor gives state 0 with a to 1 and c to 3, state 1 with b to 2, and state 3 with b to 4. Today merge(1, 3) moves 3's b transition onto 1, finds two b transitions leaving 1, joins their payloads, folds 4 into 2, and returns nothing. With the change it returns 2. Called first on the untouched tree, the simulation loads {b: 2} for 1 and {b: 4} for 3, finds the clash on b, queues the pair 2 and 4, folds it, and also answers 2. The automaton and mergedInto stay as they were.

A second example on the same tree is merge(0, 1). State 1's b transition moves to 0, and the incoming a becomes a loop on 0. State 0 ends up with a, b and c leading to three different targets, so nothing cascades and the result is 1. The simulation starts from {a: 1, c: 3} for 0, adds b: 2 from 1 without a clash, and also returns 1. Asked for a pair that already shares a representative, both return 0.

Some edge cases follow from this. Self-loops on the dropped state are stored as pointing to the dropped state itself, and later lookups resolve that to the kept class. This matches merge, which redirects such a loop to k. A state with no outgoing transitions contributes an empty table. The simulation never calls mergedState, never touches the accepting set, and ignores payloads. It measures structure only. Subclasses that want acceptance-sensitive scores can build on the count. The mergedState comment has to say that the hook fires only for real merges, and the class comment should tell subclass authors that merges are final and that the prediction is how to look before committing.

A test should pin the agreement on small prefix trees. It should check that the prediction for a pair equals what merge then returns, and that the machine's transitions and the result of find are identical before and after the prediction. The two worked examples above make good fixtures: 2 for states 1 and 3, 1 for states 0 and 1. A third case should cover a pair whose members were already merged, where both methods must give 0.

@@ -21,6 +21,10 @@
  * Infers a state machine from traces by merging the states of their prefix
  * tree. Each transition is labelled with an event name and carries the trace
  * elements that took it.
+ *
+ * A merge cannot be undone. Subclasses that choose between candidate merges
+ * can ask score how many states a merge would fold together, cascade
+ * included, before committing to it with merge.
  */
 public abstract class AbstractMerger {
 	protected Machine state = new SimpleMachine();
@@ -82,8 +86,13 @@
 	 * Merges the state drop into the state keep. Where this gives a state two
 	 * transitions with one label, their targets are merged as well and the
 	 * payloads joined, so the machine stays deterministic.
-	 */
-	protected void merge(Integer keep, Integer drop) {
+	 *
+	 * @return the number of states the merge removed, that is the number of
+	 *         pairs it folded together; 0 if keep and drop already stand for
+	 *         one state
+	 */
+	protected int merge(Integer keep, Integer drop) {
+		int folded = 0;
 		LinkedList<Integer[]> toMerge = new LinkedList<Integer[]>();
 		toMerge.add(new Integer[] { keep, drop });
 		while (!toMerge.isEmpty()) {
@@ -109,6 +118,7 @@
 			}
 			automaton.removeState(d);
 			mergedInto.put(d, k);
+			folded++;
 			if (accepting.remove(d)) {
 				accepting.add(k);
 			}
@@ -127,10 +137,12 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Called after the state drop was merged into keep.
+		return folded;
+	}
+
+	/**
+	 * Called after the state drop was merged into keep. Only merge calls it;
+	 * score leaves the machine and this hook alone.
 	 */
 	protected void mergedState(Integer keep, Integer drop) {
 	}
@@ -139,9 +151,68 @@
 	 * @return the state that the given state now stands in
 	 */
 	protected Integer find(Integer s) {
-		while (mergedInto.containsKey(s)) {
-			s = mergedInto.get(s);
+		return find(mergedInto, s);
+	}
+
+	/**
+	 * @return the state that s stands in, following the folds recorded in into
+	 */
+	private static Integer find(Map<Integer, Integer> into, Integer s) {
+		while (into.containsKey(s)) {
+			s = into.get(s);
 		}
 		return s;
 	}
+
+	/**
+	 * Works out what merging drop into keep would do without changing the
+	 * machine: states that would end up with two transitions with one label
+	 * have their targets folded as well, as merge does.
+	 *
+	 * @return the number of states the merge would remove, the same number
+	 *         that merge(keep, drop) returns when called next
+	 */
+	protected int score(Integer keep, Integer drop) {
+		Map<Integer, Integer> into = new HashMap<Integer, Integer>();
+		Map<Integer, Map<String, Integer>> successors = new HashMap<Integer, Map<String, Integer>>();
+		LinkedList<Integer[]> toFold = new LinkedList<Integer[]>();
+		toFold.add(new Integer[] { find(keep), find(drop) });
+		int folded = 0;
+		while (!toFold.isEmpty()) {
+			Integer[] pair = toFold.removeFirst();
+			Integer k = find(into, pair[0]), d = find(into, pair[1]);
+			if (k.equals(d)) {
+				continue;
+			}
+			into.put(d, k);
+			folded++;
+			Map<String, Integer> kept = successorsOf(successors, k);
+			for (Map.Entry<String, Integer> entry : successorsOf(successors, d).entrySet()) {
+				Integer existing = kept.get(entry.getKey());
+				if (existing == null) {
+					kept.put(entry.getKey(), entry.getValue());
+				} else {
+					toFold.add(new Integer[] { existing, entry.getValue() });
+				}
+			}
+			successors.remove(d);
+		}
+		return folded;
+	}
+
+	/**
+	 * @return the successors of s by label, read from the machine the first
+	 *         time s is asked for
+	 */
+	private Map<String, Integer> successorsOf(Map<Integer, Map<String, Integer>> successors, Integer s) {
+		Map<String, Integer> result = successors.get(s);
+		if (result == null) {
+			result = new HashMap<String, Integer>();
+			for (DefaultEdge transition : automaton.getOutgoingTransitions(s)) {
+				result.put(automaton.getTransitionData(transition).getLabel(), automaton.getTransitionTarget(transition));
+			}
+			successors.put(s, result);
+		}
+		return result;
+	}
 }
